The time-selection screen reads its reservation step from the fragment arguments under a bare "selection_type" key, stored as an ordinal. However, the only factory takes no step, so any caller that wants a particular step has to build that bundle itself and know both the key and the ordinal encoding. Created the plain way, the screen has no step at all.

I want a supported way to create the screen for a given step. The host should also be able to ask a fragment which step it shows. Existing callers of the no-argument factory must keep working unchanged.

Today `onCreate` takes the arguments bundle and, if there is one, sets `mSelectionType` to `ReservationSteps.values()[bundle.getInt("selection_type")]`. The step then flows into the `TimeSelectionViewModel` constructor in `onCreateView` and into `updateCurrentStep` on every resume. Nothing in the class ever writes that key. `newInstance()` only constructs the fragment and calls `setName`. So the class depends on an argument it never helps produce, and the contract for it lives only in a string literal and a comment about ordinals.

The host activity calls `TimeSelectionFragment.newInstance()` with no arguments. Unless it fills in arguments by hand somewhere else, which still has to be checked, the fragment gets a null bundle. In that case `mSelectionType` stays null, and `updateCurrentStep(null)` runs on each resume.

Consider a caller that does build the bundle by hand. It has to repeat the "selection_type" literal and remember to store `ordinal()` rather than the enum itself. That coupling is easy to get wrong silently. A typo in the key makes `getInt` return 0, which quietly selects the first step instead of failing.

The fix is to make the fragment own its argument format. I will add a public constant for the key, documented as holding an ordinal into `ReservationSteps.values()`. I will also add a second factory, `newInstance(ReservationSteps selectionType)`, which builds on the existing `newInstance()` so that `setName` still runs. It puts `selectionType.ordinal()` under that key and sets the bundle as arguments. Because the step lives in the arguments rather than in a field, it survives the system recreating the fragment, and `onCreate` picks it up again the same way.

I keep the no-argument factory exactly as it is, so the existing call in the activity compiles and behaves as before. I considered replacing it, but that would force every caller to change at once.

I also considered putting the step into a plain field or a setter. That would be lost on recreation, which is why the arguments bundle is the right carrier. It is also what `onCreate` already expects.

Reading the argument moves into a small static helper, `readSelectionType(Bundle)`. It returns null for a null bundle and otherwise does the same ordinal lookup with the constant key. `onCreate` becomes `mSelectionType = readSelectionType(getArguments())`. That is behaviourally the same as before: `onCreate` runs once per instance, and the field starts out null, so assigning null for a missing bundle matches leaving it untouched. The existing comment about a missing key giving 0 and an out-of-range value throwing stays true, so it moves into the helper with the lookup.

For the second part of the request, I will add `getSelectionType()`. The activity already checks `currentFragment instanceof TimeSelectionFragment`, so it will probably want to know which step that fragment is on. The getter returns `mSelectionType` once `onCreate` has set it. Before that, it falls back to reading the arguments through the same helper. That way it answers correctly right after construction, for example when the host inspects a freshly created fragment before committing the transaction. For a fragment made with the no-argument factory, it returns null, and its comment says so.

There are a few edge cases. Passing null to the new factory would otherwise throw a NullPointerException from `ordinal()` deep inside bundle building. I make it fail early with an `IllegalArgumentException` that names the parameter, since a null step can never be valid there. The header comment describes the step as "read from the arguments", which stays true. I will extend it to say where the arguments come from and that the plain factory leaves them empty, so it does not mislead.

Here is an example with a step whose ordinal is 2. Today there is no factory for it, so a caller has to hand-write a bundle with `putInt("selection_type", 2)`. With the new factory, `newInstance(step)` stores `{"selection_type": 2}`, and `onCreate` resolves it back to `values()[2]`, the same step. `getSelectionType()` returns that step both before and after `onCreate`. With the plain `newInstance()`, arguments are null today and remain null, so `mSelectionType` is null and `getSelectionType()` returns null. That is the same state the view model and `updateCurrentStep` see now.

A test should pin down several things:
- every value of `ReservationSteps` round-trips through `newInstance(step)` and `getSelectionType()`, and `getName` still reports "TimeSelectionFragment";
- the plain factory yields null arguments and a null step;
- a null argument to the new factory throws `IllegalArgumentException`;
- a bundle holding an out-of-range ordinal still throws from the lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows one time-selection step of the reservation flow. The step is built around a
  * TimeSelectionViewModel, which gets the inflated root, the host activity as TimeSelectorContract
- * and the step read from the arguments. Each resume reports the step to the host and sets the view
+ * and the step read from the arguments. newInstance(ReservationSteps) stores the step there; the
+ * no-argument factory leaves the arguments empty. Each resume reports the step to the host and sets
+ * the view
  * model up again. The continue button checks the time against the host's reservation, then either
  * moves to drop-off or shows a wrong-time dialog.
  */
@@ -25,6 +27,11 @@
 
 public class TimeSelectionFragment extends BaseFragment {
 
+  /**
+   * Argument key holding the step as an ordinal into ReservationSteps.values().
+   */
+  public static final String ARG_SELECTION_TYPE = "selection_type";
+
   private TimeSelectionViewModel mTimeSelectionViewModel;
   private FragmentTimeSelectionBinding binding;
   private TimeSelectorContract mTimeSelectionListener;
@@ -34,6 +41,30 @@
     TimeSelectionFragment fragment = new TimeSelectionFragment();
     fragment.setName("TimeSelectionFragment");
     return fragment;
+  }
+
+  /**
+   * Creates the fragment for the given step, keeping the step in the arguments so it survives the
+   * fragment being recreated by the system.
+   */
+  public static TimeSelectionFragment newInstance(ReservationSteps selectionType) {
+    if (selectionType == null) {
+      throw new IllegalArgumentException("selectionType must not be null");
+    }
+    TimeSelectionFragment fragment = newInstance();
+    Bundle bundle = new Bundle();
+    bundle.putInt(ARG_SELECTION_TYPE, selectionType.ordinal());
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  private static ReservationSteps readSelectionType(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    // The int is an ordinal into values(): a missing key gives 0, the first step, and an
+    // out-of-range value throws.
+    return ReservationSteps.values()[bundle.getInt(ARG_SELECTION_TYPE)];
   }
 
   private void showWrongDropOffTimeDialog() {
@@ -65,12 +96,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle bundle = getArguments();
-    if (bundle != null) {
-      // The int is an ordinal into values(): a missing key gives 0, the first step, and an
-      // out-of-range value throws.
-      mSelectionType = ReservationSteps.values()[bundle.getInt("selection_type")];
-    }
+    mSelectionType = readSelectionType(getArguments());
   }
 
   @Override
@@ -142,4 +168,15 @@
   public void setupViewModel() {
     mTimeSelectionViewModel.setup();
   }
+
+  /**
+   * Returns the step this fragment shows, read from the arguments if onCreate has not run yet, or
+   * null when the fragment was created without arguments.
+   */
+  public ReservationSteps getSelectionType() {
+    if (mSelectionType != null) {
+      return mSelectionType;
+    }
+    return readSelectionType(getArguments());
+  }
 }
